The transaction list decides whether a row is money coming in or going out, and it does this in only one place. A long chain of string comparisons on orderNo sits inside the row rendering and picks the "+" or "-" sign. Nothing else can reuse that rule. A screen that wants to show how much came in, how much went out and the net result would have to copy the list of orderNo values and keep it in step by hand.

The adapter should offer these for the items it currently holds:
- a signed amount for each item,
- an income total,
- an expense total,
- a balance.

All of them must follow exactly the rule that decides the sign shown in each row. The rows themselves must look the same as today.

Today the sign in each row comes from one condition in getView. It calls account.getOrderNo().equals(...) for 28 literal strings: "1" through "12", "63" and "-1", each as an integer and with ".00" appended. A match gives "+" followed by account.getNumber().toString(). Anything else gives "-" followed by the same text. The comparison is not trimmed, so " 3" falls to "-". A null orderNo throws on the first equals call. That is the whole income/expense rule of this adapter, and it exists only as a side effect of setting text on a TextView.

The problem is that the classification is useful beyond the row, and no other code can ask for it. A fragment that lists consumption and recharge records will very likely want a summary: total recharged, total spent, net. To build one today, a caller would re-implement those 28 comparisons against the same list. The two copies would drift the first time someone adds an orderNo. The adapter already owns the list, because it shares the caller's list object through the constructor. So it is the natural place to answer these questions.

I want the rule stated once. It becomes a static set of the fourteen integer forms, plus a small public static isIncome(AccountDetail) that removes a single trailing ".00" and looks the result up in the set. getView then calls isIncome to pick the sign. Everything else builds on that same method, so the row and the totals cannot disagree.

I need to check that this lookup accepts exactly what the old chain accepted. The old chain accepts s when s equals n or s equals n + ".00", for n in the fourteen values. Take a string that ends in ".00". After stripping, it is in the set exactly when it was n + ".00" for some n, and none of the n values end in ".00" themselves. Take a string that does not end in ".00". It is left alone and matches exactly when it equals some n. So the two are equivalent.

A few edge cases follow from that:
- "-1.00" strips to "-1" and is income.
- ".00" strips to "" and is not.
- "1.00.00" strips once to "1.00", which is not in the set, just as the old chain rejected it.
- There is still no trim, so " 3" remains an expense.
- A null orderNo still throws a NullPointerException, now from toString() instead of equals.

I am calling getOrderNo().toString() rather than relying on the declared type. The label branches already do the same, and getOrderNo() is almost certainly a String anyway.

I considered going further and turning the twelve orderNo label branches into a table. They repeat the same "5"/"15" pattern, and that chain is the largest awkwardness in the class. But that is a separate job, and the sign check is not shared with it. The label branches trim and the sign check does not, so merging the two would invite subtle behaviour changes. The labels stay as they are. The comment above the refund branch still describes them correctly: that label is independent of the sign, and an orderNo outside the "+" set still shows "-" there.

For the numbers I use BigDecimal, built from account.getNumber().toString(). Going through the string is deliberate: it is the same text the row shows, so the totals add up exactly what the user reads. Going through a double would risk rounding surprises. BigDecimal also parses forms like "20.0" or "1.0E7", which a Double-typed getter would probably print. A null getNumber() throws, just as getView already does for that row.

On top of isIncome I add:
- a private static signedAmount(AccountDetail), which returns the amount for income and its negation otherwise;
- a public getSignedAmount(int position) for single rows;
- getIncomeTotal and getExpenseTotal, which sum the unsigned amounts of the matching items;
- getBalance, which is income minus expense.

Keeping expense as a positive magnitude matches how the row reads: "-20" is an expense of 20. A caller can then show both columns without negating anything. If a stored number is itself negative, the row already shows something like "+-5", and the totals add its absolute value, 5, to the column the sign picks, rather than that negative value.

Here is an example. Take two items: orderNo "10.00" with number 20, and orderNo "13" with number 20. Under the current lines the rows read "+20" and "-20", and there is no way to get a summary. Under the new lines the rows still read "+20" and "-20". getSignedAmount gives 20 for the first and -20 for the second. getIncomeTotal is 20, getExpenseTotal is 20, and getBalance is 0.

A second example is an item with orderNo "-1" and number 5.5. Both before and after it reads "+5.5". It now adds 5.5 to the income total.

The totals read the list every time they are called and keep no running sum. That matters because the list is shared. addList appends to it, and a caller may add to its own list and then call notifyDataSetChanged without going through the adapter. A cached sum would go stale in the second case. Walking the list is cheap for a page of transactions. An empty list gives BigDecimal.ZERO for every total.

Besides the new methods, a few other places change. The imports gain BigDecimal, Arrays, HashSet and Set. The class header comment says the sign rule now also backs the signed amount and the totals. The long comment above the sign check moves onto isIncome, and getView keeps only a short pointer with the "10.00"/"13" example. The comment in addList notes that the totals include appended items immediately. The constructor, getCount, getItem and addList keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down the equivalence of the sign rule at its edges: "1", "1.00", "12.00", "63", "-1.00" are income; "13", "0", " 3", ".00", "1.0" and "1.00.00" are expenses. Note that "1.0" is not "1.00" and was never accepted. It should also cover the totals for a mixed list, including an empty list giving zero, and a number printing as "20.0" staying exactly 20.0. Finally, it should confirm that getSignedAmount throws IndexOutOfBoundsException for a bad position, as getItem already does through data.get.

@@ -4,6 +4,8 @@
  * nested ViewHolder the first time, then reuses them when the row is recycled. The sign comes from
  * a fixed set of orderNo values. The labels come from orderNo 1 to 12 combined with businessType,
  * or otherwise from businessType alone. addList appends to the shared list and triggers a redraw.
+ * The same sign rule gives each item a signed amount and the income, expense and balance totals
+ * over the whole list, so callers can summarise it without repeating the orderNo values.
  */
 package net.brasarex.adapter;
 
@@ -14,15 +16,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasarex.R;
 import net.brasarex.entity.AccountDetail;
 
 public class ConsumptionAdapter extends BaseAdapter {
+    /**
+     * orderNo values whose amount counts as income and is shown with "+". They are matched in
+     * this integer form or with ".00" appended, without trimming.
+     */
+    private static final Set<String> INCOME_ORDER_NOS = new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "63", "-1"));
+
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter and the
      * caller share one list object and addList grows the caller's list too.
@@ -70,23 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The sign depends only on orderNo. The values 1 to 12, 63 and -1, written as an integer
-        // or with ".00", get "+", and any other value gets "-". For example "10.00" with number 20
-        // gives "+20", and "13" gives "-20". Unlike the label checks below, this comparison is not
-        // trimmed, so " 3" gets "-". getOrderNo() must not be null here.
-        if (account.getOrderNo().equals("1") || account.getOrderNo().equals("1.00") || account.getOrderNo().equals("-1.00") || account.getOrderNo().equals("-1") ||
-                account.getOrderNo().equals("2") || account.getOrderNo().equals("2.00") || account.getOrderNo().equals("3") ||
-                account.getOrderNo().equals("3.00") || account.getOrderNo().equals("4") || account.getOrderNo().equals("4.00") || account.getOrderNo().equals("5")
-                || account.getOrderNo().equals("5.00") || account.getOrderNo().equals("6") || account.getOrderNo().equals("6.00") ||
-                account.getOrderNo().equals("7") || account.getOrderNo().equals("7.00") ||
-                account.getOrderNo().equals("8") || account.getOrderNo().equals("8.00") || account.getOrderNo().equals("9") || account.getOrderNo().equals("9.00") ||
-                account.getOrderNo().equals("10") || account.getOrderNo().equals("10.00") || account.getOrderNo().equals("12") || account.getOrderNo().equals("12.00") ||
-                account.getOrderNo().equals("63") || account.getOrderNo().equals("63.00")
-                || account.getOrderNo().equals("11") || account.getOrderNo().equals("11.00")) {
-            holder.name.setText("+" + account.getNumber().toString());
-        } else {
-            holder.name.setText("-" + account.getNumber().toString());
-        }
+        // The sign depends only on orderNo, see isIncome. For example "10.00" with number 20
+        // gives "+20", and "13" gives "-20".
+        holder.name.setText((isIncome(account) ? "+" : "-") + account.getNumber().toString());
 
         // For orderNo 1 to 12 (trimmed, integer or ".00"), the label depends on businessType. "5"
         // names the recharge channel, and "15" is the recharge bonus. Any other businessType, or
@@ -336,6 +335,37 @@
     }
 
     /**
+     * Whether the amount of this item counts as income and is shown with "+". Only orderNo
+     * decides: the values 1 to 12, 63 and -1, written as an integer or with ".00", are income,
+     * and any other value is an expense. Unlike the label checks in getView, this comparison is
+     * not trimmed, so " 3" is an expense. getOrderNo() must not be null.
+     */
+    public static boolean isIncome(AccountDetail account) {
+        String orderNo = account.getOrderNo().toString();
+        if (orderNo.endsWith(".00")) {
+            orderNo = orderNo.substring(0, orderNo.length() - 3);
+        }
+        return INCOME_ORDER_NOS.contains(orderNo);
+    }
+
+    /**
+     * The amount of the item at position with its sign: positive when the row shows "+", negative
+     * when it shows "-". For example orderNo "13" with number 20 gives -20.
+     */
+    public BigDecimal getSignedAmount(int position) {
+        return signedAmount(data.get(position));
+    }
+
+    /**
+     * Reads the amount from the same text the row shows, so getNumber() must not be null and must
+     * print as a decimal number.
+     */
+    private static BigDecimal signedAmount(AccountDetail account) {
+        BigDecimal amount = new BigDecimal(account.getNumber().toString());
+        return isIncome(account) ? amount : amount.negate();
+    }
+
+    /**
      * Holds the four TextViews of one inflated row. Inside this adapter the name ViewHolder refers
      * to this nested class, so the ViewHolder.get helper used by the other adapters is not
      * involved.
@@ -357,11 +387,45 @@
         for (AccountDetail comment : dataList) {
             // Items are appended one by one, in order, to the shared list. An empty dataList adds
             // nothing but still triggers the refresh below, and a null dataList throws
-            // NullPointerException in the loop.
+            // NullPointerException in the loop. The totals read the list on every call, so they
+            // include these items as soon as they are added.
             data.add(comment);
         }
         //刷新界面
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the amounts of all items in the list that count as income, by the same rule as the
+     * "+" sign of each row. An empty list gives zero.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of the amounts of all items in the list shown with "-", as a positive figure. An empty
+     * list gives zero.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Income total minus expense total, the sum of every item's signed amount.
+     */
+    public BigDecimal getBalance() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDetail account : data) {
+            if (isIncome(account) == income) {
+                total = total.add(signedAmount(account).abs());
+            }
+        }
+        return total;
+    }
+
 }
